A mistake in one block of the debug configuration damages whatever comes after it. When a target, format or template line is rejected, its body is still read as if it belonged to the enclosing level. A file target with "maxsize" but no number continues with whichever target was built before. A file that ends inside a block leaves the next file starting in the middle of it, with no message.

A rejected block should be reported once and passed over as a whole. An unclosed target should be reported at end of file, and every file should start at top level.

The parser is a state machine. Each line goes to a handler chosen by theContext, and the handler moves theContext when a block opens or closes. That works while every header is well formed. The weak spot is the rejected header: the code prints a message and leaves theContext as it was, so the machine has no record that a block body is about to arrive.

The three rejection places share this flaw. A bad template line prints "Expecting { at start of template definition" and stays in format context, a bad format line stays in target context, and a bad target line stays at top level. The lines of the rejected block then reach a handler for the wrong level. The block's closing brace is the worst of them, because it can be taken as the end of the enclosing block, and from there everything is one level off.

The maxsize case goes wrong in another way. When the number is missing, the code prints the "hey, you forgot" line but does not set errorSw, although a number that fails to parse does set it. Control therefore falls into the branch that sets theContext to kTargetContext, with theDebugTarget never assigned on that path. The formats that follow go to whichever target was built earlier, or to none at all if this is the first.

The third gap is the end of the file. The loop simply stops when the reader has nothing more, whatever theContext holds. As the field is static, the value survives into the next call. The program calls parseConfigFile with a name taken from an argument, and that call is indexed by argument, so several files in one run are probably possible. The second file would then begin inside the first one's target.

Take a file whose first line is "target log.txt" with no brace, followed by "format {", "+ com.x.*", "}" and "}". Today the first line yields "Expecting { at start of target definition", theContext stays at 0, and the four remaining lines all go to the top-level handler, which has no use for any of them. With the new lines the same message appears once. The parser enters skip context at target level, "format {" takes it to format level, the filter line is ignored, and the two braces bring it back to top level without another word.

Now take a finished console target followed by "target log.txt maxsize" and a format block. Today the second header prints its complaint and still switches to target context, so the console target receives the extra format and is registered again at the final brace. With errorSw set, the header is rejected like any other bad one. The old line is still printed, the located "Expecting {" message follows it, and the block is passed over, so the console target keeps only its own formats.

For the fix I want one more context rather than a flag tested in every handler. The dispatch switch already exists for exactly this, and a separate handler leaves the normal ones untouched apart from a single call after each rejection message. Reading ahead inside the rejecting handler would be the other option, but that puts a second reading loop beside the one that feeds all the handlers.

A plain brace counter is tempting, but template text is free text. A line of it may begin with the word format, or with a brace followed by something else, and neither should count. So I track which kind of block the skipped line sits in. The constants already run 0 to 3 from top level to template, so stepping in moves up by one and stepping out moves down by one. Skipping ends when the level equals the context that rejected the header.

The handler has to follow nested headers even when they are faulty themselves. Inside a skipped target, a line starting with format enters format level whether or not it carries a brace, since a body most likely follows either way. An opening brace on a line of its own needs no treatment: it belongs to a header already counted and is ignored. In template level only a brace standing alone closes, while in the other two a brace as first token is enough.

There is one real ambiguity: a rejected header that has no body at all. Inside a target body a target or severity line makes no sense, so meeting one there means the rejected target was a stray line, and I hand it back to the top-level handler. The same reasoning lets a second format line end the skipping of a rejected format. For a template no such hint exists, because any line could be its text. A bare template word without a body will therefore swallow the format's closing brace, and the end-of-file message is what exposes that. I accept this, as a forgotten brace is far likelier than a missing body.

At the end of the loop, any context other than kNoContext means a target was left open, since formats and templates live only inside targets. I report it with the file name and line number and say that the last target is ignored. I do not register the half-read target, because its final format may be incomplete. Resetting theContext belongs in a finally clause, so that a read failure halfway through a block, or an unchecked exception from a handler, cannot leak into the next file either.

I leave theTemplate out of that reset. Its text outlives a format today, and a format without a template of its own may well depend on that. Clearing it would alter files that are correct. The consequence is that a format whose template header is rejected is still added, with the template text read before it. That is worth knowing but is a separate question.

Well-formed files should see no difference, because skip context is entered only after a rejection message and the new end-of-file message needs an open block. What does change is that the run of follow-up complaints from a rejected block disappears, and that a target split across two files no longer works. I consider the second an accident of the static field. The comments that describe the carried-over context and the skipped offending line have to change too.

Tests should capture standard output and the registered targets. I would pin a rejected target followed by a good one, a rejected format between two good formats, and a template with its brace on the next line whose format still closes properly. Skipped template text should contain a line starting with format to prove the level tracking. Further cases are maxsize without a number after a finished target, a stray target line directly before a valid one, and an unclosed file followed by a valid file, where the second must register its targets as if it were parsed alone.

@@ -5,8 +5,9 @@
  * "target", "format {", "template {" and a lone "}" move between the no, target, format and
  * template contexts. All parse state lives in static fields shared by the helper methods, which is
  * why the single public entry point parseConfigFile is synchronized. Problems are reported to
- * standard output with the file name and line number, and the offending line is skipped without
- * leaving the current context.
+ * standard output with the file name and line number, and the offending line is skipped. When that
+ * line is a rejected "target", "format" or "template" header, the block it introduces is skipped
+ * with it, and parsing resumes in the context that held the header.
  */
 package com.meldevo.m11.debug;
 
@@ -32,6 +33,11 @@
     private static final int kTargetContext = 1;    //  file.
     private static final int kFormatContext = 2;
     private static final int kTemplateContext = 3;
+    /**
+     * Skip context passes over the body of a block whose header was rejected. The values above are
+     * in nesting order, which the skipping code relies on to step into and out of blocks.
+     */
+    private static final int kSkipContext = 4;
 
     /**
      * Kept so error messages can name the file; theInput supplies the line number, which after
@@ -40,7 +46,13 @@
     private static String theInputFileName;                 //  Name of the debug configuration input file
     private static LineNumberReader theInput;               //  This is the file being parsed
     /**
-     * Static, so its value carries over from one parseConfigFile call to the next.
+     * Used in skip context only: the kind of block the next skipped line lies in, and the context
+     * to return to once the rejected block is closed.
+     */
+    private static int theSkippedContext;
+    private static int theResumeContext;
+    /**
+     * Set back to kNoContext whenever parseConfigFile ends, so every file starts at top level.
      */
     private static int theContext = kNoContext;             //  Parser context        
     /**
@@ -130,11 +142,24 @@
                 case kTemplateContext:
                     parseLineTemplateContext(theParseLine);
                     break;
+                case kSkipContext:
+                    parseLineSkipContext(theParseLine);
+                    break;
                 }
+            }
+            // Formats and templates only occur inside a target, so any open block means that the
+            // last target never reached its closing brace.
+            if (theContext != kNoContext) {
+                System.out.println("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() +
+                    " Missing } at end of file, the last target is ignored");
             }
         } catch (IOException e) {
             // This message names the file but not the line, and no further lines are read.
             System.out.println("M11Debug: Error processing configuration file: " + theInputFileName);
+        } finally {
+            // An unfinished block must not leak into the next file. theTemplate is left alone, so
+            // a format without a template still takes the last text read.
+            theContext = kNoContext;
         }
     }
 
@@ -250,6 +275,7 @@
                 } else {
                     System.out.println("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() +
                         " Expecting { at start of template definition");
+                    skipBlock();
                 }
             } else {
                 System.out.println("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() +
@@ -283,6 +309,56 @@
                     " Unknown directive: " + nextToken);
             }
         }
+    }
+
+    //----------------------------------------------------------------------
+    private static void parseLineSkipContext(String parseLine) {
+        // Follows the block structure of a rejected block without acting on it. A lone "{" needs
+        // no handling, because it belongs to a header that was already seen.
+        StringTokenizer parsedLine = new StringTokenizer(parseLine);
+        if (parsedLine.hasMoreTokens()) {
+            String nextToken = parsedLine.nextToken();
+            if (nextToken.equals("}") &&
+                    (theSkippedContext != kTemplateContext || !parsedLine.hasMoreTokens())) {
+            //
+            //  End of a skipped block -- step out to the enclosing one
+            //
+                theSkippedContext--;
+                if (theSkippedContext == theResumeContext) {
+                    theContext = theResumeContext;
+                }
+            } else if (theSkippedContext == kTargetContext) {
+                if (nextToken.equalsIgnoreCase("format")) {
+                    theSkippedContext = kFormatContext;
+                } else if (nextToken.equalsIgnoreCase("target") ||
+                        nextToken.equalsIgnoreCase("severity")) {
+                    // Neither can occur inside a target, so the rejected line had no body.
+                    theContext = kNoContext;
+                    parseLineNoContext(parseLine);
+                }
+            } else if (theSkippedContext == kFormatContext) {
+                if (nextToken.equalsIgnoreCase("template")) {
+                    theSkippedContext = kTemplateContext;
+                } else if (nextToken.equalsIgnoreCase("format") &&
+                        theResumeContext == kTargetContext) {
+                    // Formats do not nest, so the rejected format line had no body.
+                    theContext = kTargetContext;
+                    parseLineTargetContext(parseLine);
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    private static void skipBlock() {
+        //
+        //  The header just read was rejected.  Pass over the block it
+        //  introduces, which lies one level below the current context,
+        //  and come back to the current context afterwards.
+        //
+        theResumeContext = theContext;
+        theSkippedContext = theContext + 1;
+        theContext = kSkipContext;
     }
 
     //----------------------------------------------------------------------
@@ -316,6 +392,7 @@
                 } else {
                     System.out.println("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() +
                         " Expecting { at start of format definition");
+                    skipBlock();
                 }
             } else {
                 System.out.println("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() +
@@ -537,6 +614,7 @@
                     if (patternToken.equalsIgnoreCase("maxsize")) {
                         if (!input.hasMoreTokens()) {
                             System.out.println("hey, you forgot specifying max filesize!!!");
+                            errorSw = true;
                         } else {
                             try {
                                 // A size that is not an integer, such as "10k", throws
@@ -561,6 +639,7 @@
             }
             if (errorSw) {
                 System.out.println("DevDebug: " + theInputFileName + ":" + theInput.getLineNumber() + " Expecting { at start of target definition");
+                skipBlock();
             } else {
                 // From here the following lines are read as format blocks until a lone "}"
                 // registers theDebugTarget.
@@ -569,6 +648,7 @@
         } else {
             System.out.println("M11Debug: " + theInputFileName + ":" +
                 theInput.getLineNumber() + " Missing target filename or \"console\"");
+            skipBlock();
         }
     }
 
